The order right-click menu does not agree with itself about which order it acts on. "TMC Viewer" uses the order the menu was built for. "View Order History" looks up the table selection only when clicked. If the selection moves or is cleared while the menu is open, for example when the table refreshes, the history shown belongs to a different order, or to none. Every item in one menu should act on the order it was opened for. Subclasses that add their own items should also be told which order that is, and existing subclasses must keep working unchanged.

Today computeValue asks selectedOrder for its value twice: once to decide whether to return null, and once to pass the order to createTMCViewMenuItem. The shared items are then built in two different ways. The TMC viewer item's handler closes over the Order it was given, so it always opens the viewer for that order's instrument. The order history item's handler instead calls selectedOrder.getValue() at click time. The existing comment says this outright: the handler reads the selection when clicked rather than capturing the order the menu was built for.

That difference matters because a ContextMenu can stay open while the selection changes underneath it. The binding is invalidated on every selection change and rebuilds the menu on the next read. The menu the user already has on screen is the old instance, though, and it still holds the old handlers. So one open menu can hold two items that disagree about their target.

Here is a concrete case. Order A is a two-leg order with an instrument id. The user right-clicks and the menu is built for A, with "View Order History" and "TMC Viewer". Before the click lands, the selection moves to order B. Under the present lines, "TMC Viewer" opens the viewer for A's instrument, but "View Order History" calls showOrderAuditEvents with B. If the selection is cleared instead, showOrderAuditEvents receives null. The guard at the top of computeValue only protects building the menu, not clicking it later.

The subclass hook has the same gap in a milder form. customiseContextMenu receives only the list of items, so a subclass that wants to act on the order has to go back to the selection itself. Its items are then open to the same drift. The claimed and unclaimed views both override customiseContextMenu(List<MenuItem>), and they probably read the selection through their own properties.

My approach is to read the selection exactly once at the top of computeValue into a local final order. The null check uses that local, and every shared item and hook receives it. The history item moves into its own protected factory, createOrderHistoryMenuItem(Order), which mirrors createTMCViewMenuItem. Its handler then closes over the order it was given rather than the observable. computeValue adds the history item only if the factory returns one, just as it already does for the TMC item. The default always returns an item, so the menu's contents and order do not change.

For subclasses I add an overload, customiseContextMenu(Order, List<MenuItem>), and computeValue calls that. Its default implementation simply forwards to the existing customiseContextMenu(List<MenuItem>). The two existing subclasses override only the list version, so they are still called at the same point, before the shared items, with the same list. Nothing about their menus changes. New or updated subclasses can override the order-taking version and build items bound to the right order. I keep the old method and its signature because other files override it, and removing or renaming it would break them.

I consider fixing only the one lambda so it captures the order, leaving the structure alone. That is the smallest version. But it leaves the subclass hook without the order, and it keeps the history item hard-wired while the TMC item is already a replaceable factory. Another option is to have the handler re-check the selection and do nothing when it differs from the menu's order. That would silently swallow a click the user deliberately made on a menu that visibly offered the action. Acting on the order the menu was opened for matches what the TMC item already does, and it is what the user saw when the menu appeared.

The edge cases mostly stay as they are. A null selection still returns a null menu, and neither hook nor factory is called, because the check happens before anything else. A single-leg order, or a multi-leg order with a null instrument id, still gets no TMC item, because createTMCViewMenuItem is untouched apart from a note on which order it receives. The labels "View Order History" and "TMC Viewer" and the order of the items stay the same. The selection listener and the selectedOrderChanged hook keep working as before. One subtle point is the order lifetime. The handler now holds a reference to the Order instance rather than to the observable. If the presenter later replaces that instance with an updated copy, the history is requested for the instance the menu was built for. showOrderAuditEvents probably keys on the order's identity, so this should be harmless, but it is worth checking in the presenter.

Comments need updating. The file header gains a sentence saying that every item acts on the order selected when the menu was built, and that subclasses can receive that order. The comment about the history handler reading the selection at click time becomes false, so it moves into the new factory and is rewritten to say the opposite. The comment on the TMC handler already describes the captured order and stays accurate.

Under the new lines, the earlier example goes like this. The menu is built for A, and then the selection moves to B. "View Order History" calls showOrderAuditEvents with A, and "TMC Viewer" opens A's instrument. If the selection is cleared instead, both still act on A, and no null reaches the presenter. With A selected and nothing changing, the result is the same as today: the subclass items, then "View Order History", then "TMC Viewer" when A has more than one leg and an instrument id.

A test should build the binding over a simple property holding A, read the menu, and then set the property to B or to null. Firing the history item's action should show that the presenter received A in both cases. A second test should use a subclass that overrides only customiseContextMenu(List<MenuItem>) and check that its items still come first. Another subclass should override the order-taking overload and check that it receives A. A last check should confirm that a null selection still yields a null menu without either hook being invoked.

@@ -3,7 +3,9 @@
  * rebuilt whenever the selection changes. With no selection the menu is null. Otherwise subclass
  * items come first, then an order-history item, then a TMC Viewer item for multi-leg orders that
  * have an instrument id. A listener added in the constructor also passes each selection change,
- * with old and new values, to an overridable hook.
+ * with old and new values, to an overridable hook. Every item in one menu acts on the order that
+ * was selected when the menu was built, and subclasses can add their items for that order through
+ * a hook that receives it.
  */
 package au.com.bravitro.trademax.client.widget.orders.operworking.support;
 
@@ -51,22 +53,22 @@
 
     @Override
     protected ContextMenu computeValue() {
+        // The selection is read once, and every item in the menu acts on that order, so a menu
+        // that stays open while the selection moves still refers to the order it was opened for.
+        final Order order = selectedOrder.getValue();
         // No selected order means no context menu, and neither hook nor item factory is called.
-        if (selectedOrder.getValue() == null) return null;
+        if (order == null) return null;
 
 
         final List<MenuItem> menuItems = new ArrayList<MenuItem>();
 
         // Subclass items are added before the shared ones, so they appear at the top of the menu.
-        customiseContextMenu(menuItems);
+        customiseContextMenu(order, menuItems);
 
-        MenuItem viewOrderHistory = new MenuItem("View Order History");
-        // The handler reads the selection when clicked rather than capturing the order the menu
-        // was built for.
-        viewOrderHistory.setOnAction(event -> presenter.showOrderAuditEvents(selectedOrder.getValue()));
-        menuItems.add(viewOrderHistory);
+        MenuItem viewOrderHistory = createOrderHistoryMenuItem(order);
+        if(viewOrderHistory != null) menuItems.add(viewOrderHistory);
 
-        MenuItem tmcViewMenuItem = createTMCViewMenuItem(selectedOrder.getValue());
+        MenuItem tmcViewMenuItem = createTMCViewMenuItem(order);
         if(tmcViewMenuItem != null) menuItems.add(tmcViewMenuItem);
 
 
@@ -77,10 +79,38 @@
 
     }
 
+    /**
+     * Adds subclass items for the order the menu is being built for. The default passes the list on
+     * to {@link #customiseContextMenu(List)}, so subclasses that only override that method keep
+     * working unchanged.
+     */
+    protected void customiseContextMenu(final Order order, final List<MenuItem> menuItems) {
+        customiseContextMenu(menuItems);
+    }
+
+    /**
+     * Adds subclass items without being told the order; called by the default
+     * {@link #customiseContextMenu(Order, List)}.
+     */
     protected void customiseContextMenu(final List<MenuItem> menuItems) {
 
     }
 
+    /**
+     * Creates the order history item for the given order, or returns null to leave it out.
+     */
+    protected MenuItem createOrderHistoryMenuItem(final Order order) {
+        MenuItem viewOrderHistory = new MenuItem("View Order History");
+        // The handler uses the order the menu was built for, not whatever is selected when the
+        // item is clicked, so it matches the other items in the same menu.
+        viewOrderHistory.setOnAction(event -> presenter.showOrderAuditEvents(order));
+        return viewOrderHistory;
+    }
+
+    /**
+     * Creates the TMC Viewer item for the order the menu is being built for, or returns null when
+     * the order does not qualify.
+     */
     protected MenuItem createTMCViewMenuItem(Order order){
         // Both conditions are needed: an order with two legs but a null instrument id gets no
         // viewer item, and neither does a single-leg order.
